Only the mobile dimension set applies by default, so any screen that should get tablet or auto dimensions has to choose and provide the set itself. Let a screen get the set that suits the current device automatically: auto in car mode, tablet from a 600 dp smallest width, mobile otherwise. Code that reads or provides the dimensions today must keep working unchanged.

LocalThemeValues is created with staticCompositionLocalOf, and its default lambda always returns MobileThemeValues. That lambda has no access to the device, so a tree without a provider gets mobile dimensions on a tablet or in a car as well. The rule that says which set belongs to which device is not tied to the local at all. Each root that wants another set has to work it out and call provides by itself, and two roots could easily end up with different thresholds.

I keep the default as it is and add two things beside it. themeValuesFor takes an Android Configuration and returns one of the three existing sets. ProvideThemeValues is a composable that reads LocalConfiguration.current, calls that function and provides the result to its content. Making the default itself depend on the device would change what existing readers get, and the default lambda is not a composable context, so it cannot read LocalConfiguration anyway. A plain function for the choice also means the rule can be tested without composing anything.

The car check has to come first, because a car display may well be wide enough to pass the tablet threshold. uiMode also carries the night bits, so I mask it with UI_MODE_TYPE_MASK before comparing. For example, a uiMode of 0x23 is car type plus night mode: compared directly with UI_MODE_TYPE_CAR, which is 3, it would not match, but after masking it does. For the width I use smallestScreenWidthDp rather than screenWidthDp, since a phone turned to landscape can exceed 600 dp in width and should not become a tablet. This matters all the more with a static local, where a different set recomposes everything beneath the provider. If only night mode changes, the function returns the same ThemeValues instance, so the provided value stays the same.

Take a tablet with a smallest width of 800 dp and no provider: today LocalThemeValues.current is MobileThemeValues, and inside ProvideThemeValues it becomes TabletThemeValues. A phone at 411 dp gets MobileThemeValues either way. An undefined smallest width is 0 in Configuration and therefore falls through to the mobile set, which matches the existing default. A tablet window shrunk below 600 dp in split screen also gets the mobile set, and I think that is right for the space it has left.

Nothing changes for code that never calls the new functions. The app's theme root probably makes a choice of its own today, and whether it should move to ProvideThemeValues still has to be checked. Tests should pin down 599 dp as mobile and 600 dp as tablet, car mode winning at a large width, and car mode still being recognised with the night bits set. The file's header comment should also mention how the set is picked.

@@ -4,12 +4,16 @@
  * argument is positional, so an entry keeps its meaning only by its place, and any insertion or
  * reordering in the ThemeValues constructor must be mirrored in all three lists. Because the local
  * is static, providing a different set recomposes everything beneath the provider, not only the
- * readers.
+ * readers. ProvideThemeValues picks the set that fits the current device and provides it.
  */
 package com.zalvirix.app.ui.dimens
 
+import android.content.res.Configuration
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 /**
@@ -93,3 +97,27 @@
 
 // Defaults to the mobile values when no provider is present.
 val LocalThemeValues: ProvidableCompositionLocal<ThemeValues> = staticCompositionLocalOf { MobileThemeValues }
+
+// Smallest screen width, in dp, from which a device gets the tablet values.
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Picks the set that fits the given configuration. Car mode wins over width, since a car display
+ * can be as wide as a tablet. The smallest width is used so that rotating a phone keeps its set.
+ */
+fun themeValuesFor(configuration: Configuration): ThemeValues {
+    // uiMode also carries the night mode bits, so only the type part is compared.
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    return when {
+        uiModeType == Configuration.UI_MODE_TYPE_CAR -> AutoThemeValues
+        configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> TabletThemeValues
+        else -> MobileThemeValues
+    }
+}
+
+/** Provides the set chosen by themeValuesFor for the current configuration to [content]. */
+@Composable
+fun ProvideThemeValues(content: @Composable () -> Unit) {
+    val values = themeValuesFor(LocalConfiguration.current)
+    CompositionLocalProvider(LocalThemeValues provides values, content = content)
+}
